SplashAdManager keeps one set of splash references for the whole process, so overlapping showSplash calls get mixed up. When a first splash ends after a second has started, it destroys the second splash view and releases the second host, and the first splash layout stays in its container. Each showSplash call should own its views and its host. A newer call should destroy the earlier splash view if it is still active and remove its layout, without releasing the earlier host. A replaced splash must not affect the newer one, and each call should release its host at most once.

The root of the problem is that SplashAdManager is an object with two mutable fields, splashViewRef and advertActivityRef, and every showSplash call that gets as far as inflating the splash layout overwrites both. releaseSplash takes no argument and acts on whatever those fields hold at that moment. That is only correct if a splash always ends before the next one begins. Nothing in showSplash enforces that order, and the end of a splash arrives through a callback whose timing belongs to HBSplashPageView.

Take two hosts, A and B. showSplash for A stores A and view a, and then showSplash for B stores B and view b. If the second lambda passed for view a now fires, the present lines call onDestroy on b and release on B. B's advert is cut short, while A never receives its release and view a is never destroyed. With one session per call, starting B destroys a and removes A's layout, and the late callback from a reaches a session that has already ended. View b and host B are untouched until b's own callback arrives.

The second case is one host calling showSplash twice with the same container. viewGroup.addView(view) runs each time and releaseSplash never detaches anything, so the container ends up with two splash layouts from this object, one over the other. Under the new lines the earlier layout is removed before the new one is inflated, so only one remains. PortalActivity passes itself as the host together with one of its own containers, so a repeated call from the same instance would probably hit exactly this.

The strategy 101 branch shows the same mixing within a single call. By the time it runs releaseSplash, advertActivityRef already points to the new host while splashViewRef may still point to an earlier splash view. One function therefore destroys a view from one call and releases the host of another. I want that branch to keep its useful outcome, namely that an earlier active view is destroyed and the current host is released, but with each step done by the session that owns the object concerned.

So I introduce a private SplashSession that holds the controller, the inflated layout, the splash view and an ended flag. The manager keeps only currentSession. The callback lambda captures its own session instead of going through the shared state, which is what makes a late callback harmless. A smaller alternative is to call releaseSplash at the top of showSplash before storing the new references. That would release the earlier host, and when the same activity calls twice, it would be told that the splash is over just as a new one starts. It would also leave the old callback free to act on the new references.

For that reason a session can end in two ways. finish is the normal end: it destroys the splash view and releases the controller, in the same order as today. discard is for a session that is being replaced: it destroys the view if the session has not ended, detaches the layout and leaves the controller alone. An earlier host that is a different activity still on screen is therefore not released, but the present code does not release it either once its reference has been overwritten. Releasing a host that may already be gone seems the worse risk.

I deliberately do not detach the layout in finish. That method runs inside a callback from the splash view, and the host probably moves to its next screen in release, so removing the layout there could show an empty container for a moment. discard does remove the layout even if the session has already finished, because a finished splash may still sit in the container when a new one starts. If the host has already removed the layout, its parent is null and the safe cast makes the step do nothing.

The ended flag is set before onDestroy is called. If the splash view reports its end from inside onDestroy, the nested finish returns at once. It also means that a callback that fires twice releases the host once, where the present lambda calls release every time. That is a visible difference for a host, but a second release for the same splash carries no information.

The weak references have to stay, because the manager outlives any activity. The strong reference in currentSession is safe, since the session holds the layout, the view and the controller only through WeakReference. The lambda that captures the session therefore adds no strong path to the activity either.

The failure path for a host that is not a SplashAdvertController should not change. I build the session from the cast first and only then discard the previous one, so a ClassCastException from the cast leaves the earlier splash alone and still ends in the existing catch. The type and the lookup id of splashView stay the same, and a missing view is still tolerated by the safe call.

Tests should pin down the overlap first: show for A, show for B, fire A's end callback, and check that B is not released and its view is not destroyed. Further cases are two calls on one container leaving a single splash layout, an end callback fired twice giving one release, and strategy 101 after an active splash destroying the old view and releasing only the new host. Whether HBSplashPageView can still call back after onDestroy has to be checked, but the result is correct either way.

@@ -2,14 +2,15 @@
  * Shows a splash advert inside a host activity's view group and tears it down afterwards.
  * showSplash records the activity as a SplashAdvertController and logs an exposure event when a
  * scheme URL exists. It then inflates the splash layout and hands an ad bean and a bottom logo
- * view to HBSplashPageView. Both the strategy early exit and the second showSplashPage callback go
- * to releaseSplash. The view and controller are shared between these calls only through weak
- * references, so releaseSplash skips whichever one has already been cleared.
+ * view to HBSplashPageView. Each call has its own SplashSession; the strategy early exit and the
+ * second showSplashPage callback both finish that session, and a later call discards it. Sessions
+ * hold views and controller through weak references and skip whichever has been cleared.
  */
 package com.cytavel.atlas.business.portal
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,17 +28,42 @@
 
 object SplashAdManager {
     /**
-     * Set by showSplash; weak so this singleton does not keep the view or activity alive.
+     * Session of the latest showSplash call. Its references are weak, so this singleton does not
+     * keep the view or activity alive.
      */
-    private var splashViewRef: WeakReference<HBSplashPageView>? = null
-    private var advertActivityRef: WeakReference<SplashAdvertController>? = null
+    private var currentSession: SplashSession? = null
+
     /**
-     * Destroys the splash view, then releases the controller; either step is skipped when its
-     * reference is null or cleared.
+     * State of one showSplash call. It ends only once, through finish or discard.
      */
-    private fun releaseSplash() {
-        splashViewRef?.get()?.onDestroy()
-        advertActivityRef?.get()?.release() //激活释放
+    private class SplashSession(controller: SplashAdvertController) {
+        private val controllerRef = WeakReference(controller)
+        private var layoutRef: WeakReference<View>? = null
+        private var splashViewRef: WeakReference<HBSplashPageView>? = null
+        private var ended = false
+
+        fun attach(layout: View, splashView: HBSplashPageView?) {
+            layoutRef = WeakReference(layout)
+            splashViewRef = splashView?.let { WeakReference(it) }
+        }
+
+        // Normal end: destroys the splash view, then releases the controller.
+        fun finish() {
+            if (ended) return
+            ended = true
+            splashViewRef?.get()?.onDestroy()
+            controllerRef.get()?.release() //激活释放
+        }
+
+        // Replaced by a newer session: clears the views but does not release the controller,
+        // which may be the same activity that is showing the newer splash.
+        fun discard() {
+            if (!ended) {
+                ended = true
+                splashViewRef?.get()?.onDestroy()
+            }
+            layoutRef?.get()?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        }
     }
 
     @JvmStatic
@@ -54,19 +80,20 @@
         try {
             // The cast throws ClassCastException when the activity is not a
             // SplashAdvertController, and the catch below handles it.
-            advertActivityRef =
-                WeakReference((activity as SplashAdvertController))
+            val session = SplashSession(activity as SplashAdvertController)
+            currentSession?.discard()
+            currentSession = session
             if (HBMobileAds.getSchemeUrl().isNotBlank()) {
                 val exposeEvent =
                     ExposeEvent("market", "component_default_page", "market_splash", "market_splash",1);
                 exposeEvent.putBusinessInfo("schema_url", HBMobileAds.getSchemeUrl())
                 HiUbtManager.getInstance().trackEvent(exposeEvent)
             }
-            // Strategy 101 ends here: any earlier splash state is released and nothing is
-            // inflated.
+            // Strategy 101 ends here: the session has no views yet, so finishing it only
+            // releases the controller, and nothing is inflated.
             when (HBMobileAds.getStrategy()) {
                 101 -> {//start 策略结束
-                    releaseSplash()
+                    session.finish()
                     return
                 }
             }
@@ -76,9 +103,9 @@
 
             view.setOnClickListener(DebouncedClickListener())
             viewGroup.addView(view)
-            splashViewRef =
-                WeakReference(view.findViewById(com.cytavel.rentcar.R.id.splashView))
-            val splashView: HBSplashPageView? = splashViewRef?.get()
+            val splashView: HBSplashPageView? =
+                view.findViewById(com.cytavel.rentcar.R.id.splashView)
+            session.attach(view, splashView)
             val bean = HBSplashElementBean().apply {
                 adUnitId = "YOUR_SPLASH_AD_UNIT_ID"
                 logoImage = com.cytavel.rentcar.R.drawable.app_transparent
@@ -87,11 +114,11 @@
                 LayoutInflater.from(activity as Context)
                     .inflate(R.layout.ad_view_bottom_logo, null)
             // The first lambda sets the shared hasShownMutual flag and logs a load success; the
-            // second calls releaseSplash.
+            // second finishes this call's own session, so it cannot end a newer splash.
             splashView?.showSplashPage(bean, logoView, {
                 HBMobileAds.hasShownMutual = true
                 logd("开屏广告加载成功！！")
-            }, { releaseSplash() })
+            }, { session.finish() })
 
         } catch (e: ClassCastException) {
             // Any ClassCastException raised inside the try lands here, not only the one from the
